The language picker that opens from the left and right selectors does not clean up after itself. A picker that has been closed keeps reacting to list updates, so confirming a choice in a later picker can store the language marked in the earlier one. Confirming before the list has loaded can crash, and every list update throws the user back to the top. Each picker should work only with its own list while it is open, keep its scroll position, close together with the screen, and never share the screen with a second picker.

Each tap on a selector builds a new `Dialog`, and then observes `lvm.observeLanguageItems(v.context, selectedLanguage)` with `viewLifecycleOwner` as the owner. That owner lives as long as the fragment's view, not as long as the dialog. Nothing removes the observer when the dialog is dismissed, so after five openings there are five observers, and four of them serve a dialog that is gone.

That would only be waste if each observer kept to itself, but they all write to the same property. On every emission the lambda assigns a new `LanguageAdapter` to `languageAdapter` and attaches it to the `rv` it captured. The select button and the `lvm.languages` observer both read that property. Whichever observer fires last therefore decides which adapter they use, even if its `rv` belongs to a closed dialog.

Here is a concrete sequence. The user opens the left picker, where "de" is selected, closes it and opens the right one. A stored download state then changes, and probably both lists emit, with the source list last. `languageAdapter` is now the source adapter, while the screen shows the target adapter. The user marks "fr" and taps select. Under the present lines `getSelectedItem()` returns the "de" item, and "de" is stored under the target key. Under the new lines the left picker's observer is gone by then, so the visible adapter answers and "fr" is stored.

The property is also `lateinit`, and it is assigned only inside the emission lambda. If the user taps select in the very first picker before the list has arrived, `languageAdapter.getSelectedItem()` throws `UninitializedPropertyAccessException`. In a later picker the same early tap reads the adapter left over from the previous opening and can store that selection under the new key. Both cases come from the adapter having no defined end of life.

I therefore make the open picker an explicit piece of state. `languagePicker` holds the dialog that is open, and `languageAdapter` becomes nullable and belongs to that dialog. Opening a picker dismisses any earlier one, records the new dialog and sets the adapter to null before the list is observed. An early tap on select then finds no adapter: `applySelectedLanguages` still runs and the dialog still closes, but no language is stored.

For the observer I add a small extension, `observeUntilDismissed`, which registers an `Observer` and removes exactly that instance from the dismiss listener. The shorter alternative is `removeObservers(viewLifecycleOwner)`, but it drops every observer that this owner has on the `LiveData`. I do not know whether `observeLanguageItems` hands out the same object that `lvm.languages` exposes. If it does, closing the picker would silently end the other observer too, so removing the single instance is the safe choice.

The extension is generic because it does not care what a list item is, and this keeps the call looking almost the same as before. It needs imports for `LiveData` and `Observer`. The first value can be delivered synchronously during `observe`, which happens before `marginDialog.show()`. For that reason the check inside the observer compares `languagePicker` with the dialog instead of asking `isShowing`, which would still be false and would discard that first list.

One Android detail matters for the cleanup. `Dialog.dismiss()` does not call the dismiss listener directly; it posts a message to the main thread. When a second picker replaces a first one, the first listener therefore runs after `languagePicker` already points to the second dialog. If the listener cleared the fields unconditionally, it would wipe the state of the new picker. The listener clears them only if the dialog being dismissed is still the recorded one, and it removes its own observer in every case.

The list also jumps. Each emission creates a new `LinearLayoutManager` and a new adapter, so a user who has scrolled to row 30 and starts a download is put back at row 0 when the stored state change comes through. I create the layout manager once per dialog. Around each adapter swap I take its `onSaveInstanceState()` and hand it back with `onRestoreInstanceState()`, so the list stays at row 30. On the first emission there are no rows, so the saved state has no valid anchor and the list starts at the top.

I considered keeping one adapter per dialog and passing later lists to `updateList`, as the `lvm.languages` observer does. It would make the scroll handling unnecessary, but I would first have to check how `updateList` treats a row that the user has marked and not yet confirmed. Replacing the adapter is what happens on each emission today, so I keep that and limit the work to which dialog it belongs to.

The download callback needs the same care, because the result of `showAd` can arrive after the picker has closed or after another one has opened. Today it calls `setDownloadState(position, ...)` on whatever `languageAdapter` holds, so a row number from one list could be applied to another. I move this code into `requestLanguageDownload`, which looks up the adapter only if the picker that asked is still the recorded one. It uses the current adapter instead of capturing one, because an emission may have replaced the adapter while the ad was showing.

Only the row marking depends on the picker. Saving the `DOWNLOADING` state and calling `setLanguageCode` still happen when the ad result is true, even if the user has closed the dialog, because that user did ask for the download. When the result is false, `resetItem()` is skipped for a closed picker, since no row on screen needs resetting.

The dialog also has to end with the view. Without that, a picker that is open during a rotation keeps its window while the activity below it is destroyed, and Android reports a leaked window. I override `onDestroyView` to dismiss the recorded picker before calling the superclass. The posted listener then clears the two fields, and it touches no view, so it is safe to run after the view is gone. The user has to reopen the picker after a rotation, which I find acceptable for a short choice.

Tests should pin down the cross-picker case first: open the source picker, dismiss it, open the target picker, emit on the source list, mark "fr" and confirm, then expect "fr" under the target key. A second test taps select before any emission and expects a dismissed dialog with no `setLanguage` call. Others should check that opening a second picker leaves the new adapter in place once the first listener has run, that an emission keeps the scroll position, and that destroying the view dismisses the dialog. `injectChat` in the generated components only takes a `ChatFragment`, so it is unaffected.

@@ -36,6 +36,8 @@
 import lib.module.chat.ChatMainActivity
 import lib.module.chat.service.NotificationListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +59,10 @@
 
 class ChatFragment : HiltChatFragment(), View.OnClickListener {
     private var binding: ChatCountFragmentBinding? = null
-    private lateinit var languageAdapter: LanguageAdapter
+    /** Adapter of the open picker dialog; null until its list arrives and after its dismissal. */
+    private var languageAdapter: LanguageAdapter? = null
+    /** The picker dialog that is currently open, or null when there is none. */
+    private var languagePicker: Dialog? = null
     private val viewModel: ChatViewModel by viewModels()
     /**
      * Preference key that the picker dialog and the language-list refreshes act on; it starts as
@@ -190,12 +195,10 @@
                     lvm.refreshLanguages(ctx, selectedLanguage)
                 }
             }
-            // The adapter exists only after the picker dialog has been opened once, so list
-            // updates that arrive before that are skipped.
+            // The adapter exists only while a picker dialog is open, so list updates that arrive
+            // at any other time are skipped.
             lvm.languages.observe(viewLifecycleOwner) { items ->
-                if (::languageAdapter.isInitialized) {
-                    languageAdapter.updateList(items)
-                }
+                languageAdapter?.updateList(items)
             }
         }
     }
@@ -283,46 +286,40 @@
                 val dialogContext = context ?: return
 
                 val marginDialog = Dialog(dialogContext)
+                // Only one picker is open at a time, and it starts without an adapter, so nothing
+                // selected in an earlier picker can be stored from this one.
+                languagePicker?.dismiss()
+                languagePicker = marginDialog
+                languageAdapter = null
                 // language picker dialog
                 val dialogView = layoutInflater.inflate(ResourceLayouts.chat_module_language_dropdown_list, null)
                 val select = dialogView.findViewById<ImageButton>(ResourceIds.btn_select)
                 val rv = dialogView.findViewById<RecyclerView>(ResourceIds.rv_language)
 
-                // Every emission for the chosen key replaces the adapter, which also becomes the
-                // instance used by the languages observer and by the select button.
+                // While this picker is open, every emission for the chosen key replaces the
+                // adapter, which also becomes the instance used by the languages observer and by
+                // the select button. The layout manager stays and carries the scroll position over.
+                rv.layoutManager = LinearLayoutManager(dialogContext)
                 lvm.observeLanguageItems(v.context, selectedLanguage)
-                    .observe(viewLifecycleOwner) { countryCodes ->
-                        rv.layoutManager = LinearLayoutManager(dialogContext)
+                    .observeUntilDismissed(marginDialog) { countryCodes ->
+                        val scrollState = rv.layoutManager?.onSaveInstanceState()
                         languageAdapter = LanguageAdapter(
                             languages = countryCodes,
                             onRadioCheckedChanged = { position: Int, countryCode: String ->
-                                showAd(null, "download_language_btn") { isLoad: Boolean ->
-                                    if (isLoad) {
-                                        languageAdapter.setDownloadState(
-                                            position, DownloadState.DOWNLOADING.ordinal
-                                        )
-                                        viewLifecycleOwner.lifecycleScope.launch {
-                                            lvm.saveLanguage(
-                                                v.context, countryCode, DownloadState.DOWNLOADING.ordinal,
-                                            )
-                                            languageChatViewModel.setLanguageCode(countryCode)
-                                        }
-                                    } else {
-                                        languageAdapter.resetItem()
-                                    }
-                                }
+                                requestLanguageDownload(marginDialog, v.context, position, countryCode)
                             },
                             {
                                 NoInternetDialogHelper.showNoInternetDialogFor(this) {}
                             })
                         rv.adapter = languageAdapter
+                        rv.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 // applySelectedLanguages runs even when nothing is selected, and the dialog is
                 // dismissed either way; the preference under selectedLanguage is changed only when
                 // the adapter has a selected item.
                 select.setOnClickListener { view ->
                     lvm.applySelectedLanguages(view.context)
-                    languageAdapter.getSelectedItem()?.code
+                    languageAdapter?.getSelectedItem()?.code
                         ?.let { countryCode ->
                             lvm.setLanguage(view.context, selectedLanguage, countryCode)
                         }
@@ -353,6 +350,52 @@
         }
     }
 
+
+    /**
+     * Delivers values only while the given picker is the open one, and stops observing when it is
+     * dismissed. The dismiss listener is posted, so it can run after a newer picker has opened;
+     * the identity check keeps it from clearing the newer picker's state.
+     */
+    private fun <T> LiveData<T>.observeUntilDismissed(picker: Dialog, onItems: (T) -> Unit) {
+        val observer = Observer<T> { value ->
+            if (languagePicker === picker) onItems(value)
+        }
+        observe(viewLifecycleOwner, observer)
+        picker.setOnDismissListener {
+            removeObserver(observer)
+            if (languagePicker === picker) {
+                languagePicker = null
+                languageAdapter = null
+            }
+        }
+    }
+
+    /**
+     * The ad result can arrive after the picker was dismissed. The row is then left alone, but a
+     * download that the user asked for is still started.
+     */
+    private fun requestLanguageDownload(
+        picker: Dialog, context: Context, position: Int, countryCode: String
+    ) {
+        showAd(null, "download_language_btn") { isLoad: Boolean ->
+            val adapter = if (languagePicker === picker) languageAdapter else null
+            if (isLoad) {
+                adapter?.setDownloadState(position, DownloadState.DOWNLOADING.ordinal)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    lvm.saveLanguage(context, countryCode, DownloadState.DOWNLOADING.ordinal)
+                    languageChatViewModel.setLanguageCode(countryCode)
+                }
+            } else {
+                adapter?.resetItem()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view whose selectors it edits.
+        languagePicker?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun onNativeBannerAdResult(nativeBannerAd: Boolean?) {}
     override fun onInterstitialAdResult(interstitialAd: Boolean?) {}
